The picture bottom sheet loses the user's choice whenever it is recreated. The listener exists only in memory, set through the Builder. If the activity is rebuilt while the gallery is open, the result arrives at a fresh dialog with no listener. That can happen on a rotation, or when the process is reclaimed in the background. The dialog then closes and the picked picture is dropped without a word. The chosen picture must reach the screen that asked for it, even across recreation, and must not be dropped.

Today the dialog learns about its listener in one way only. Builder.build() creates the fragment and copies the Builder's mListener straight into the fragment's private field. Nothing stores that reference anywhere else. When the fragment manager recreates a DialogFragment, it uses the no-argument constructor and restores only what the fragment saved into its Bundle. This one saves nothing, so after a recreation mListener is null.

The timing makes this likely rather than rare. The album entry calls startActivityForResult from the fragment and hands control to another app. While the gallery is in front, the user can rotate the device. The system can also reclaim the process. Either way the result is later delivered to a recreated SelectPictureBottomDialog. In onActivityResult, the requestCode, resultCode and data checks all pass. The mListener null check then skips the callback, and dismiss() still runs. Suppose the user picks content://media/external/images/media/42. Today the sheet closes and the registration screen never sees that URI, with no hint of what went wrong.

The code itself suggests a few fixes. One is to retain the fragment instance, but that is deprecated and does not help after process death. Another is to require the host activity to implement OnSelectPictureListener. That would break the current caller, which passes an anonymous listener through the Builder, so it must stay a fallback and not be the only route. I will combine three sources. The Builder's listener stays the first choice. A new public setter lets a host attach a listener to a dialog it finds again after recreation. In onAttach, if no listener is known yet, the fragment first checks whether its parent fragment implements the interface, and then the attaching context. A parent fragment is more specific than the activity, so it goes first.

That still leaves the case where a result arrives and no listener is known. Then I keep the URI in a new mPendingUri field instead of dropping it, and the dialog stays open. onSaveInstanceState writes it under a private key, and onCreate reads it back. Uri is Parcelable, so putParcelable and getParcelable carry it across process death without any new format. The key is used only inside this fragment's own Bundle, so nothing on a server or in stored data depends on it.

The callback and the dismiss move into one private helper, and every path goes through it. It does nothing unless there is a pending URI, a listener, the fragment is added and its state is not saved yet. Otherwise it clears the pending field before calling onSelectPicture, so the callback never fires twice, and then calls dismiss(). The isStateSaved guard matters because dismiss() commits a fragment transaction. The setter can be called at awkward moments, for instance from a host's onStop path, and a commit after state saving would throw. If the guard stops the delivery, the URI simply stays pending.

The helper runs from three places. In onActivityResult the URI is stored as pending and the helper runs at once. With a listener set through the Builder and no recreation, this gives exactly what happens today: onSelectPicture(content://media/external/images/media/42), then dismiss(). The setter runs the helper so a late listener gets a waiting result at once. onStart runs it after the window setup, so a URI restored from saved state is handed over once the dialog is running again and a listener has come from onAttach.

One behaviour changes on purpose. Today a successful pick with no listener closes the sheet. Now it keeps the sheet open with the URI pending. Only a dialog built without a listener, or recreated without one, takes that path. The current caller always sets a listener before build(), so normal use looks the same. The comment above the condition in onActivityResult must say so. The file header also describes the listener as coming only from the Builder, while the class javadoc just says that the URI goes to the OnSelectPictureListener. The header needs to name the other sources and the pending behaviour, or it becomes false, and the javadoc should mention the pending behaviour too.

The caller in RegisterActivity3 builds the dialog with an anonymous listener. After a recreation that listener is gone. To get the result, the activity will probably have to find the dialog again by its tag and call the new setter, or implement the interface itself. That change belongs to the activity and is not done here. With this change in place, the URI at least waits for it instead of vanishing. Whether the activity shows the dialog with a stable tag still has to be checked.

The new setter keeps the name the Builder already uses, setOnSelectPictureListener, so callers meet one consistent name. It returns void, not the fragment, because a fluent setter on a fragment would suggest it can be chained into building, and it cannot. The Builder and its build() keep the same signatures and the same result, so existing code compiles and behaves as before.

One edge case is a result that arrives while a URI is already pending. The newer pick overwrites the older one, which matches the user's latest choice. A cancelled pick, or RESULT_OK with null data or a null getData(), still does nothing and leaves the dialog open, as today. onAttach runs only the null-listener fallback, so a Builder-provided listener is never replaced by the activity.

Tests should cover these cases. A dialog built with a listener calls it once with the picked URI and then dismisses. A dialog without a listener stays open after a pick, keeps the URI through onSaveInstanceState and onCreate, and hands it over when setOnSelectPictureListener is called later. A host activity that implements the interface receives the URI after a simulated recreation. No listener is ever called twice for the same pick.

@@ -1,12 +1,16 @@
 /*
  * A bottom-anchored, full-width dialog: its album entry starts the system picker for images, and
  * its cancel entry closes it. The pick result comes back to this fragment's onActivityResult,
- * matched by REQUEST_PICK. A returned URI goes to the listener set through the Builder, and then
- * the dialog closes.
+ * matched by REQUEST_PICK. A returned URI goes to the listener, and then the dialog closes.
+ * The listener comes from the Builder, from setOnSelectPictureListener, or from a parent fragment
+ * or host activity that implements OnSelectPictureListener. The Builder's listener does not
+ * survive recreation, so a URI that arrives while no listener is known is kept, saved with the
+ * fragment's state, and handed over once a listener is set.
  */
 package com.quadalin.catchdoll.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +29,8 @@
 
 /**
  * A bottom sheet to pick a picture from the gallery; the chosen picture's URI goes to the
- * OnSelectPictureListener.
+ * OnSelectPictureListener. A picked URI is not lost when the dialog is recreated: it waits until
+ * a listener is known.
  */
 public class SelectPictureBottomDialog extends DialogFragment {
     /**
@@ -37,7 +42,64 @@
         void onSelectPicture(Uri uri);
     }
 
+    private static final String KEY_PENDING_URI = "pending_uri";
+
     private OnSelectPictureListener mListener;
+
+    /**
+     * A picked URI that could not be handed over yet, because no listener was known or the
+     * fragment's state was already saved.
+     */
+    private Uri mPendingUri;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After recreation the Builder's listener is gone; fall back to a host that implements
+        // the interface.
+        if (mListener == null) {
+            if (getParentFragment() instanceof OnSelectPictureListener) {
+                mListener = (OnSelectPictureListener) getParentFragment();
+            } else if (context instanceof OnSelectPictureListener) {
+                mListener = (OnSelectPictureListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingUri = savedInstanceState.getParcelable(KEY_PENDING_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingUri != null) {
+            outState.putParcelable(KEY_PENDING_URI, mPendingUri);
+        }
+    }
+
+    /**
+     * Sets or replaces the listener, e.g. on a dialog found again after its host was recreated.
+     * A picked URI that is still waiting is handed over right away.
+     */
+    public void setOnSelectPictureListener(OnSelectPictureListener listener) {
+        mListener = listener;
+        deliverPendingPicture();
+    }
+
+    private void deliverPendingPicture() {
+        if (mPendingUri == null || mListener == null || !isAdded() || isStateSaved()) {
+            return;
+        }
+        Uri uri = mPendingUri;
+        mPendingUri = null;
+        mListener.onSelectPicture(uri);
+        dismiss();
+    }
 
     @Nullable
     @Override
@@ -66,18 +128,19 @@
             // sheet along the bottom edge.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // A URI restored from saved state is handed over once the dialog runs again and a
+        // listener is known.
+        deliverPendingPicture();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result without a URI, leaves the dialog open and calls no
-        // listener.
+        // listener. A URI with no listener to take it stays pending and keeps the dialog open.
         if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            if (mListener != null) {
-                mListener.onSelectPicture(data.getData());
-            }
-            dismiss();
+            mPendingUri = data.getData();
+            deliverPendingPicture();
         }
     }
 
